When the risk list page opens the token purchase screen, the menu screen for type 20 or the payment screen for type 21, the fragment starts them for a result but ignores what comes back. After the user buys, pays or logs in there and returns, the list still shows what it showed before. The bridge also keeps handing the page the login value read when the view was first created. Returning from any of these three screens should refresh the page and make the bridge hand out the current stored value, however the screen was closed.

The bridge's three-argument jumpPage sends the page to native screens in two ways. Types 1 through 5 use a plain startActivity. Types 6, 20 and 21 use startActivityForResult with request code 303. The comment on the type 6 branch says the result comes back to this fragment's onActivityResult. The fragment never overrides that method, so the request code is set up for a reply that nothing handles. Nothing in these three branches suggests the result was meant to be thrown away. The 303 was picked deliberately and the comment even names the callback.

These are the screens that matter most here. Type 6 is marked as buying tokens and also gets a consumption-detail URL for the deposit orders. Type 20 opens the menu activity. Type 21 opens the payment activity and passes its own type code. When the user comes back from any of them, the list page loaded with h5type=fx&flag=0 has probably changed on the server. The WebView still shows the copy it loaded when the view was created. Because the cache mode is LOAD_NO_CACHE, a reload would fetch fresh data. The problem is only that nothing triggers one.

The second half of the same staleness is strToken. The field comment says it is read once, when the view is created, and initview indeed reads share.getString("token", "") a single time. getUserIdFromAndroid hands that value to an accepted page for as long as the fragment lives. If the purchase or payment flow probably logs the user in, or changes what is stored under "token", the reloaded page would still ask the bridge and get the old value. Reloading without re-reading would only fix half of it.

Take a user who opens the fragment while "token" holds an empty string. The page calls jumpPage("21", someRelativeUrl, ""). PayWebActivity starts with the URL prefixed by AppConfig.IP4 and request code 303. Suppose the stored value there becomes a real id and the user presses back. Today nothing happens. The list is unchanged, and getUserIdFromAndroid still returns "" to the list page, because strToken never changes. With the fix, onActivityResult sees request code 303 and re-reads the preference. strToken now holds the new id and the WebView reloads. onPageStarted records the reloaded URL in pageUrl as before, so the isAppPage check still applies to it. The page then gets the new id.

A type 3 call works differently. jumpPage("3", url, "") uses plain startActivity, so no result comes back and nothing reloads, exactly as today. I am not widening the behaviour to the plain launches. Those calls never asked for a result, and refreshing after every detail screen would throw away the user's scroll position for no reason. The for-result launches are the ones the code already marks as state-changing.

The first design question is whether to look at resultCode. I will not. The opened activities probably do not all call setResult. A user who pays and then presses back produces RESULT_CANCELED, even though the purchase went through. Tying the refresh to RESULT_OK would leave exactly that case stale. A reload costs one page fetch, and leaving stale balances or VIP state on screen is worse. So the request code is the only thing checked.

The second question is reload() against loading the list URL again. loadHtml builds the list URL inline, and calling loadUrl on it again would reset the page. It would also push another history entry, and it would drop the user if they had navigated somewhere inside the WebView before jumping out. webView.reload() refetches whatever page is current, which is what the user was looking at when they left. So I use reload() and leave loadHtml and its URL untouched. Any filters the page keeps in its own state on a same-URL reload stay the page's concern.

To keep the request code and the handler from drifting apart, I replace the three literal 303s with one private constant, REQUEST_REFRESH, with the same value 303. The value is private to this fragment and its own callback. Nothing outside relies on it, and keeping 303 means no behaviour changes for the launch itself. Under androidx, fragment request codes must fit in the lower 16 bits, and 303 does. The type 6 comment that mentions onActivityResult now also has to say the page reloads, so I update it.

For the token, I move the preference read into a small readToken method. initview calls it where it used to read inline, and onActivityResult calls it too, so both places read the same key the same way. The field comment "Read once, when the view is created" becomes false, so I rewrite it to say when the value is read again.

There is also a threading point. onActivityResult runs on the main thread, but getUserIdFromAndroid runs on the WebView's bridge thread. pageUrl is already volatile for exactly this reason, according to its own comment. strToken is now written after creation too, so I make it volatile as well, so the bridge thread sees the new value without further locking. It is a single reference swap, and nothing reads the token and pageUrl as a pair that would need them consistent together.

For edge cases, onActivityResult could in principle arrive when the view does not exist, for example if the fragment has been recreated and has no WebView yet. webView is assigned in initview along with share. If it is null, there is nothing to reload and the next onCreateView reads the preference anyway. So the handler returns early, and it only touches share once webView is known to be set. I call super.onActivityResult first so that any default handling stays as it is. Other request codes fall through untouched, so the handler only acts on the code this fragment issued.

The jumpPage branches keep everything else. The isAppPage guard at the top of both overloads, the relative-URL prefixing with AppConfig.IP4, the vipFlag and ktVipUrl extras, the txtRight and mxUrl extras on type 6 and the type extra on type 21 all stay the same. Only the request-code literal in the three for-result calls changes, to the constant with the same value. The four-argument jumpPage uses only startActivity and is not affected.

The one place this fragment is created builds it with the no-argument constructor and adds it to a fragment list, so the host is a fragment activity. A result from startActivityForResult issued by the fragment is routed back to the fragment's own onActivityResult, not only to the activity's. Nothing about construction or the public surface changes, and JSInterface keeps its name "Android" and its method signatures, so the server page's calls keep working.

A test should launch each of types 6, 20 and 21 and finish the started activity with RESULT_OK and with RESULT_CANCELED. In each case it should check that the WebView reloads and that the next getUserIdFromAndroid call from an accepted page returns the value now stored under "token". It should check that a result with a different request code triggers neither. It should also check that types 1 to 5 never cause a reload, and that a page rejected by isAppPage still gets an empty string after the refresh.

@@ -43,9 +43,15 @@
     private WebView webView;
     private SharedPreferences share;
     /**
-     * Read once, when the view is created.
+     * Read when the view is created and read again whenever a screen opened for a result returns,
+     * since that screen may have changed what is stored under "token". Written on the main thread
+     * and read by the JS interface on the WebView thread.
      */
-    private String strToken = "";
+    private volatile String strToken = "";
+    /**
+     * Request code for the screens opened by types 6, 20 and 21; their return reloads the page.
+     */
+    private static final int REQUEST_REFRESH = 303;
     private volatile String pageUrl;//当前加载的页面地址，onPageStarted里记录，JS接口在WebView线程读取
 
     @Override
@@ -57,7 +63,7 @@
 
     private void initview(View view) {
         share = getActivity().getSharedPreferences("zcCookie", Context.MODE_PRIVATE);
-        strToken = share.getString("token", "");
+        readToken();
         webView = view.findViewById(R.id.web_webview);
         // Color 0 is fully transparent, so the fragment's background shows through until the page
         // paints.
@@ -163,9 +169,9 @@
                     // URL on the server.
                     intent.putExtra("txtRight", "消费明细");
                     intent.putExtra("mxUrl", AppConfig.IP4 + "deposit/myTokenDepositOrder");
-                    // Types 6, 20 and 21 start for a result with request code 303, which comes
-                    // back to this fragment's onActivityResult.
-                    startActivityForResult(intent, 303);
+                    // Types 6, 20 and 21 start for a result with REQUEST_REFRESH, which comes back
+                    // to this fragment's onActivityResult and reloads the page.
+                    startActivityForResult(intent, REQUEST_REFRESH);
                 } else if ("20".equals(type)) {
                     Intent intent = new Intent(getActivity(), SyMenuActivity.class);
                     if (!url.startsWith("http")) {
@@ -175,7 +181,7 @@
                     }
                     intent.putExtra("vipFlag", ShouyeFragment.vipFlag);
                     intent.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-                    startActivityForResult(intent, 303);
+                    startActivityForResult(intent, REQUEST_REFRESH);
                 } else if ("21".equals(type)) {
                     Intent intent = new Intent(getActivity(), PayWebActivity.class);
                     if (!url.startsWith("http")) {
@@ -187,7 +193,7 @@
                     intent.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
                     // Type 21 passes its own type code on to PayWebActivity.
                     intent.putExtra("type", type);
-                    startActivityForResult(intent, 303);
+                    startActivityForResult(intent, REQUEST_REFRESH);
                 }
             }
         }
@@ -243,6 +249,25 @@
 
     }
 
+    private void readToken() {
+        strToken = share.getString("token", "");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFRESH) {
+            return;
+        }
+        // The opened screen may have bought tokens, paid or changed the login whether it ends with
+        // RESULT_OK or the user just goes back, so the result code is not checked.
+        if (webView == null) {
+            return;
+        }
+        readToken();
+        webView.reload();
+    }
+
     private void loadHtml() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
